When a user taps the collect icon or count on a card in the new-goods list, the adapter posts the toggle and flips the card's flag and count on a 200 reply. Nothing outside the adapter ever learns the result. The screen that hosts the list cannot refresh a favourites badge or other views, or keep its own data in step. When the server answers with any other code, the tap does nothing and the host cannot tell the user. The host should be able to opt in to hearing about both outcomes, with the good they concern.

Today each outer row builds an inner grid adapter over copies of the section's goods. The collect views are handled in `onItemChildClick`, which posts `goods_id` and `user_id` with OkGo. In `onSuccess`, when `body` is non-null and `body.getCode() == 200`, it reads `getIs_collect()` and `getGoods_coll()` from the copy at `position`, flips the flag, moves the count by one, and calls `adapter.notifyItemChanged(position)`. There is no path out of that callback. The only hook the class exposes is `ItemClick`, which the header comment says is only stored and returned, and its single `int position` could not name a good anyway. The fragment that builds this adapter just passes the activity and its list. It has no way to react to a toggle.

The need is an optional listener that the host can set. It should carry enough to act on without reaching back into the adapter: the good's id, whether it is now collected, and the new count. It should also report refusals, so the host can say the toggle did not go through. A 200 reply and a non-200 reply are the two outcomes the present code separates, so the listener gets one method for each.

I'm adding a new small interface instead of widening `ItemClick`. That interface is public and may be implemented somewhere. A new abstract method would break any such implementor, and a default method is a poor fit for the Android target this support-library code builds against. Reusing `ItemClick` for collect events would also muddle what is meant to be a click hook. A separate `OnCollectChangeListener`, with its own field and getter/setter pair beside the existing ones, leaves every current caller alone. The fragment's `new ShopNewRecycleAdapter(getActivity(), mList)` compiles and behaves exactly as now, because the listener is null unless set.

For the id, the file already builds a string id for the detail screen with `"" + item.getGoods().get(position).getGoods_id()`. I'll derive the id the same way, as a `final String goodsId` computed from `goods.get(position)` before the post. I capture it up front, not inside the callback, so the value reported is the one the request was sent for. I leave the `params("goods_id", goods.get(position).getGoods_id())` call untouched, so the request body is exactly what the server gets today. Passing the stringified value there instead could pick a different `params` overload, and there is no reason to risk that.

For the success case, I call the listener after `notifyItemChanged`. I read the flag and count back from `list.get(position)`, so the host hears the same values the card now shows. I don't recompute them from `isCollect` and `listColl`, because a second derivation could drift from what was stored. The flag is reported as a boolean, `getIs_collect() == 1`, matching how the adapter already interprets it. The count stays a string because that is the type the bean stores and the adapter writes back.

For a refusal, I add an `else if` on the 200 check that passes `goodsId` and `body.getCode()` to the failure method, guarded by the listener being set. The local copy is not touched on that path, as today. A null `body` still falls through silently. I'm keeping that as it is because there is no code to report, and transport failures go through JsonCallback's error path, which this file never overrides. Adding that path would be a separate concern, so I note the gap here instead of widening the change.

Take a concrete case. A good has is_collect 1 and goods_coll "12", and the server replies 200. Today the card becomes 0 and "11" and nothing else happens. Afterwards the card still becomes 0 and "11", and a set listener also receives the good's id, `false` and "11". From is_collect 0 with "12", the card becomes 1 and "13", and the listener gets `true` and "13". If instead the server answers with some other code, say 500, the card stays at 1 and "12" both before and after this change. A set listener now hears the id and 500.

There is a subtlety with the inner listener's parameter named `adapter`. Inside `onItemChildClick` it shadows the final local of the same name, and `onSuccess` already calls `adapter.notifyItemChanged` on it. The new lines only read from `list`, `goodsId`, `body` and the outer field `onCollectChangeListener`, so the shadowing doesn't affect them. The field resolves to the outer adapter instance from within the anonymous classes. Because it is read when the reply arrives, not when the row is bound, a host that sets or clears the listener later is honoured for replies that come in afterwards.

Position staleness is an existing property, not something I'm introducing. The callback closes over `position` and `list` from the bind that was current when the tap happened. If the row is rebound before the reply arrives, the old `list` is updated and reported. That matches what the toggle already does to that list, so the listener never reports something the adapter did not apply.

The header comment describes the collect flow and says the ItemClick field is only stored and returned. That last sentence stays true, and I extend it to mention the optional collect listener and both of its outcomes. The comment on the toggle block stays accurate because the toggle itself is unchanged. I'll add a short comment at each notification point explaining the ordering and the no-local-change path.

A test should pin a few things. With no listener set, a 200 reply flips the copy exactly as before and nothing throws. With a listener, a 200 reply from is_collect 1 and "12" yields one success call with the request's id, `false` and "11", and no failure call. A reply with code 500 yields one failure call carrying 500, and the copy keeps 1 and "12". A null body yields no call at all. It is also worth checking that the posted `goods_id` parameter is unchanged, so the server sees the same request.

@@ -4,7 +4,9 @@
  * ShopGoodsData objects so ShopDetailRecycleAdapter can show them, and the collect toggle updates
  * that copy, not the source beans. Tapping a collect view posts the good's id and the app's
  * current user id, and a 200 reply flips the local flag and count; tapping a card opens
- * ShopDetailTwoActivity for that good. The ItemClick field is only stored and returned.
+ * ShopDetailTwoActivity for that good. The ItemClick field is only stored and returned. An
+ * optional OnCollectChangeListener hears the good's id with its new flag and count after a 200
+ * reply, or the id with the reply's code when the server refuses the toggle.
  */
 package com.ralnevio.meidada.adapter.shop;
 
@@ -39,6 +41,7 @@
 public class ShopNewRecycleAdapter extends BaseQuickAdapter<ShopNewBean.ShopNewData,BaseViewHolder> {
     Context context;
     private ItemClick itemClick;
+    private OnCollectChangeListener onCollectChangeListener;
 
     public ShopNewRecycleAdapter(Context context,@Nullable List<ShopNewBean.ShopNewData> data) {
         super(R.layout.item_shop_new, data);
@@ -78,6 +81,9 @@
                     case R.id.iv_shop_collect:
                         // The inner adapter's position indexes both goods and list, which line up
                         // one to one because list was built from goods in order.
+                        // The id reported to the host is taken now, the same way the detail
+                        // screen's id is built, so it names the good this request was sent for.
+                        final String goodsId = "" + goods.get(position).getGoods_id();
                         OkGo.post("http://api.shop.example:89/Home/Shop/collgoods").tag(this)
                                 .params("goods_id", goods.get(position).getGoods_id())
                                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -100,6 +106,18 @@
                                                 // Only the changed card is rebound, not the whole
                                                 // grid.
                                                 adapter.notifyItemChanged(position);
+                                                // The host is told after the card is rebound, with
+                                                // the same flag and count the grid now shows.
+                                                if (onCollectChangeListener != null) {
+                                                    onCollectChangeListener.onCollectChanged(goodsId,
+                                                            list.get(position).getIs_collect() == 1,
+                                                            list.get(position).getGoods_coll());
+                                                }
+                                            } else if (onCollectChangeListener != null) {
+                                                // Nothing changes locally on any other code; the
+                                                // host may tell the user the toggle did not go
+                                                // through.
+                                                onCollectChangeListener.onCollectFailed(goodsId, body.getCode());
                                             }
                                         }
                                     }
@@ -133,6 +151,14 @@
         this.itemClick = itemClick;
     }
 
+    public OnCollectChangeListener getOnCollectChangeListener() {
+        return onCollectChangeListener;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
     /**
      * Callback type for the item-click hook held by this adapter.
      */
@@ -140,4 +166,27 @@
         void itemClick(int position);
     }
 
+    /**
+     * Callback for the outcome of a collect toggle on one of the nested goods cards. It is only
+     * called when a reply body arrives; a missing body is not reported.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a 200 reply, once the card shows the new state.
+         *
+         * @param goodsId      id of the good that was toggled
+         * @param collected    whether the good is now collected
+         * @param collectCount the card's collect count after the toggle
+         */
+        void onCollectChanged(String goodsId, boolean collected, String collectCount);
+
+        /**
+         * Called when the reply carries any code other than 200; the card is left unchanged.
+         *
+         * @param goodsId id of the good the toggle was sent for
+         * @param code    code from the reply body
+         */
+        void onCollectFailed(String goodsId, int code);
+    }
+
 }
